The delivery menu keeps the delivery groups from its last load but not which address they were loaded for. When the customer switches address, or a load for the new address fails, the old groups stay and look as good as fresh ones. An empty list is just as unclear: nothing loaded yet, or nobody delivers there. Screens should be able to ask whether the groups held belong to a given address, and whether they belong to the address in use now. Loading, its result and its errors must keep working as today.

The service stores the result of `fetchDeliveryGroups` in the `deliveryGroups` field, and everything else reads that field through `getDeliveryGroups` and `getDeliveryGroupCount`. The address goes into the request as `address.getLatLng()` and is then forgotten. The comment on the getter speaks of the groups "that serve the address", yet nothing ties the list to any address once the response has been handled. I want that tie to exist and to be something a caller can ask about.

The need shows in how callers decide whether to load. The grocery menu's view model tests whether the groups are null or empty, which is the only test available today. That test answers a different question. A filled list may belong to an address the customer has since left, and an empty one may be a perfectly good answer for an address nobody serves.

Take a load for latitude 52.1 and longitude 4.3 that brings two groups, after which the customer picks an address at 48.8 and 2.3. Under the present lines `getDeliveryGroupCount` gives 2 and no method says those two belong elsewhere. With the new lines the count is still 2, but `areDeliveryGroupsLoadedFor` gives false for the second address and true for the first. If the first load had returned no groups, the count would be 0 as it is before any load, while the new question answers true, so the two situations can be told apart.

I remember the position instead of the `Address` object or its `id`. The request is made from the coordinates alone, so the coordinates are what decide the answer. An address edited on the server could keep its id and move, and an unsaved one probably has no id at all. Holding the object itself would also be fragile, since `Address` may be mutable and a later change to it would silently alter what the groups appear to belong to. A two-element array of doubles copied at request time avoids both problems, and `Arrays.equals` treats two nulls as equal, so the method checks explicitly that a position exists.

The moment of recording matters. I copy the position when the request is built but store it only in the response handler, next to the groups it describes. If a load fails, the old groups and the old position both stay, so asking about the new address correctly gives false. If two loads overlap and the earlier one answers last, its groups win exactly as they do now, and the stored position is that of the same load. I set the position before calling `setDeliveryGroups` and before the callback runs, so a callback that asks straight away gets the right answer.

An address without a usable location needs care. `positionOf` returns null for a null address or one whose `hasAvailableLocation` is false, and the question then answers false, which is the honest reply when there is nothing to compare. The request itself still receives `address.getLatLng()` as before, so I add no new refusal to loading. The comparison is exact, with no tolerance: if the server hands back slightly rounded coordinates, the answer is false and the worst outcome is probably one needless reload, whereas a tolerance could pass off a neighbouring area's groups as valid.

I considered emptying the groups whenever the delivery address changes, which would make the existing emptiness test work by itself. That would alter what callers get today, though, and could pull the list away from a screen that is still showing it. I also leave the decision to reload with the callers, so `fetchDeliveryGroups` always makes its request. A second small method asks the same question about `getCurrentAddress()`, because that is the address most screens care about.

Tests should pin down that the answer is false before any load, true after a successful load for the same coordinates even through a different `Address` instance, and false for other coordinates. They should also cover a successful load with no groups, a failed second load that leaves the first address's answer true, and overlapping loads whose responses arrive in reverse order.

@@ -20,6 +20,7 @@
 import com.talmetec.talmetec.model.user.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 
     private Address deliveryAddress;
     private ArrayList<DeliveryGroup> deliveryGroups = new ArrayList<>();
+    /**
+     * The position (latitude, longitude) the delivery groups were loaded for; null until loaded.
+     */
+    private double[] deliveryGroupsPosition;
     private ArrayList<Restaurant> dinnerRestaurants;
     private ArrayList<RestaurantSortItem> restaurantSortItemsFromApi = new ArrayList<>();
 
@@ -128,11 +133,14 @@
      * groups, or fails with the request's error.
      */
     public Promise fetchDeliveryGroups(Address address) {
-        return new Promise((callback, errorCallback) -> TalmetecApplication.getRequestQueue().add(
-                new GetDeliveryGroupsRequest(address.getLatLng(), response -> {
-                    setDeliveryGroups(response.mDeliveryGroups);
-                    callback.apply(deliveryGroups);
-                }, errorCallback::apply)));
+        return new Promise((callback, errorCallback) -> {
+            double[] position = positionOf(address);
+            TalmetecApplication.getRequestQueue().add(new GetDeliveryGroupsRequest(address.getLatLng(), response -> {
+                deliveryGroupsPosition = position;
+                setDeliveryGroups(response.mDeliveryGroups);
+                callback.apply(deliveryGroups);
+            }, errorCallback::apply));
+        });
     }
 
     public Promise loadDeliveryGroups(Address address) {
@@ -162,7 +170,7 @@
     }
 
     /**
-     * The delivery groups that serve the address (empty until loaded).
+     * The delivery groups that serve the address they were last loaded for (empty until loaded, or when none does).
      */
     public ArrayList<DeliveryGroup> getDeliveryGroups() {
         return deliveryGroups;
@@ -170,6 +178,29 @@
 
     public int getDeliveryGroupCount() {
         return deliveryGroups.size();
+    }
+
+    /**
+     * True when the delivery groups are those loaded for this address's position, even if no group serves it; false
+     * for an address without a location.
+     */
+    public boolean areDeliveryGroupsLoadedFor(Address address) {
+        double[] position = positionOf(address);
+        return position != null && Arrays.equals(position, deliveryGroupsPosition);
+    }
+
+    /**
+     * True when the delivery groups are those of the address the menus are for now.
+     */
+    public boolean areDeliveryGroupsCurrent() {
+        return areDeliveryGroupsLoadedFor(getCurrentAddress());
+    }
+
+    private static double[] positionOf(Address address) {
+        if (address == null || !address.hasAvailableLocation()) {
+            return null;
+        }
+        return new double[]{address.getLatLng().latitude, address.getLatLng().longitude};
     }
 
     /**
